When the image bridge gets inputs that don't fit together, it gives no hint about which value was wrong. A camera crop that runs off the frame, or an NV21 buffer that is too short, ends in a bare index exception, or the preview quietly shows the wrong pixels. A rotation other than 0, 90 or 270 is ignored. A grid too large for the view gives a blank preview. A quantities array that is too short fails part way through counting. Each of these cases should leave an Android log entry that names the sizes involved, and results and exceptions should stay exactly as they are.

Right now `cameraPreview` trusts its geometry completely. It allocates `cropWidth * cropHeight` ints, then reads luma at `fy * frameWidth + fx` and chroma at `chromaStart + (fy / 2) * frameWidth + (fx & ~1)` and the byte after it. The comment already says the crop must lie inside the frame or the NV21 reads go out of bounds, but nothing checks it. If the crop sticks out past the bottom, or the buffer is short, the result is an `ArrayIndexOutOfBoundsException` carrying only an index and the array length. If the crop is too wide but still ends inside the buffer, it wraps into the next frame row and reads the wrong pixels with no error at all. That second case is the worse one, because a wrong-looking preview gives no clue about the cause.

I want these cases to show up in the log, so I'm bringing in `android.util.Log` and a `TAG` constant. The class already depends on the Android framework for `Bitmap`, and the tests run under Robolectric, so logging adds no new kind of dependency. I'm deliberately logging and not throwing or clamping. Callers such as the camera and album screens and `FilterViewModel` get the same bitmaps and the same exceptions as today. The only thing a caller can now notice is the log output.

For the camera geometry I check two things before any read. The first is whether the crop rectangle is inside the frame: origin not negative, both sides positive, and `cropX + cropWidth` and `cropY + cropHeight` no larger than the frame sides. If it is inside, the second check is whether the buffer is long enough. The furthest byte the loop touches is the U of the crop's bottom-right pixel, which sits one after its V. So the required length is `frameWidth * frameHeight + (lastY / 2) * frameWidth + (lastX & ~1) + 2`. Take a full 640x480 crop: lastY is 479 and lastX is 639, which gives 307200 + 239*640 + 638 + 2 = 460800. That is exactly 640*480*3/2, so a correct buffer produces no log line today or afterwards. Now take a crop 100 wide at x 600 in the same frame. 600 + 100 = 700 is more than 640, so the new code logs an error naming the crop 100x480 at (600,0) and the 640x480 frame. The loop then runs exactly as it does now. I only compute the buffer length inside the valid-crop branch, because with a zero or negative side the "last pixel" formula means nothing.

Rotation is another silent case. Only 90 and 270 change the pixels, and the comment admits that any other value leaves them alone. A value of 180, or a stray value like 45, produces a preview that is probably turned against the display, and nothing records why. I'm adding a warning whenever rotation is not 0, 90 or 270. I'm also extending the comment so it says that such values are logged. I'm not adding handling for 180. That would change what callers get, and the half turn is already expressed separately through `upsideDown`.

`quantitiesBreakdown` has the same problem in a different form. The comment says `quantities` needs one slot per palette index. A short array only throws when some pixel happens to map to an index past its end, so a mostly-dark picture may succeed while a colourful one fails. I'm comparing the length against `ColorPalette.COLORS.length`, which the file already uses, and logging an error before counting starts. The comment speaks of 16 slots, so the palette probably holds 16 colours. Using the array length keeps the check correct even if the palette changes.

In `render` the diameter comes from the tighter of the two axes after the gaps are taken out. Consider a 64x32 grid in a 100-pixel-wide view with spacing 2: the width term is (100 - 126)/64, which is negative. With a radius of zero or less, the bounding-square loops cover at most a stray pixel or none, so the preview comes out blank or nearly blank. To the user that looks like a camera or album fault, not a layout problem. I'm logging a warning when `diameter <= 0`, with the grid size, the spacing, the view size and the computed diameter. The example in the existing comment (100x60 view, 10x5 grid, spacing 2) gives 8.2 and stays quiet.

I thought about also logging the pattern fallback to the bead style. The comment lists 3 as an input that draws beads, and the existing test passes 3. So 3 is probably a normal code, and a log line there would just be noise. I also thought about logging in `scale` when the crop is smaller than the grid. Upscaling is intended behaviour, and the comment explains why it is safe, so that would be noise too.

One more thing about placement. The checks in `cameraPreview` are the first statements in the method, so they run before the allocation that would throw `NegativeArraySizeException` for a negative side. That way the log line always appears ahead of whatever exception follows. The messages use plain string concatenation, which is cheap next to the per-pixel work, and they only build strings on the failing paths.

A test should pin down that behaviour is unchanged. The existing camera preview with an in-frame crop and the album preview should return the same bitmaps. Under Robolectric's shadow log, a valid full-frame crop with a correct buffer should produce no error entry. An out-of-frame crop should produce one entry that names both sizes. A `quantities` array of length 4 should log before counting, and a grid too large for its view should log the render warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -25,6 +26,9 @@
 
     private static final int PATTERN_PEGS = 1;
     private static final int PATTERN_SEQUINS = 2;
+    // Tag for the diagnostics below, which describe inputs that would otherwise fail, or go wrong
+    // quietly, without saying which value was off.
+    private static final String TAG = "JniBridge";
 
     /**
      * The context is not needed for the image work.
@@ -42,6 +46,24 @@
                                 int cropHeight, byte[] nv21, Bitmap placeholder, int gridWidth,
                                 int gridHeight, int viewWidth, int viewHeight, int patternType,
                                 boolean mirror, boolean upsideDown, int rotation) {
+        // The geometry is checked and logged before any read: the reads below would otherwise fail
+        // with a bare index exception, or, when a too-wide crop wraps into the next frame row,
+        // quietly read the wrong pixels. Nothing is corrected, so the call goes on as before.
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > frameWidth || cropY + cropHeight > frameHeight) {
+            Log.e(TAG, "cameraPreview: crop " + cropWidth + "x" + cropHeight + " at (" + cropX + "," + cropY
+                    + ") does not lie inside the " + frameWidth + "x" + frameHeight + " frame");
+        } else {
+            // The furthest byte read is the U of the crop's bottom right pixel, one after its V.
+            // Example: a full 640x480 crop needs 640*480 + 239*640 + 638 + 2 = 460800 bytes.
+            int lastX = cropX + cropWidth - 1;
+            int lastY = cropY + cropHeight - 1;
+            int needed = frameWidth * frameHeight + (lastY / 2) * frameWidth + (lastX & ~1) + 2;
+            if (nv21.length < needed) {
+                Log.e(TAG, "cameraPreview: NV21 buffer holds " + nv21.length + " bytes but the crop reads "
+                        + needed);
+            }
+        }
         // Holds one ARGB value per crop pixel, row-major, with the crop width as stride. The crop
         // must lie inside the frame, or the NV21 reads go out of bounds.
         int[] pixels = new int[cropWidth * cropHeight];
@@ -67,7 +89,11 @@
         int height = cropHeight;
         // A quarter turn swaps the dimensions, so width and height are swapped to describe the
         // rotated buffer before mirroring and scaling use them. Any rotation other than 90 or 270
-        // leaves the pixels as they are.
+        // leaves the pixels as they are; a value other than 0 is logged, because the preview then
+        // probably shows the frame turned against the display.
+        if (rotation != 0 && rotation != 90 && rotation != 270) {
+            Log.w(TAG, "cameraPreview: rotation " + rotation + " is not 0, 90 or 270, so the frame is not turned");
+        }
         if (rotation == 90 || rotation == 270) {
             pixels = rotateClockwise(pixels, width, height);
             int swap = width;
@@ -126,6 +152,12 @@
         // width*height. quantities needs at least 16 slots, one per palette index, or the
         // increment throws.
         Arrays.fill(quantities, 0);
+        if (quantities.length < ColorPalette.COLORS.length) {
+            // Logged before counting, since the increment only throws once a pixel happens to map
+            // to an index past the end, and the exception alone doesn't name the sizes.
+            Log.e(TAG, "quantitiesBreakdown: quantities has " + quantities.length + " slots but the palette has "
+                    + ColorPalette.COLORS.length + " colours");
+        }
         for (int pixel : pixelsOf(bitmap)) {
             quantities[ColorPalette.nearestIndex(pixel)]++;
         }
@@ -254,6 +286,13 @@
         float radius = diameter / 2f;
         float left = (viewWidth - (gridWidth * diameter + (gridWidth - 1) * spacing)) / 2f;
         float top = (viewHeight - (gridHeight * diameter + (gridHeight - 1) * spacing)) / 2f;
+        if (diameter <= 0) {
+            // The gaps alone fill a side of the view, so the cells have no room. The loops below
+            // still run, but the preview comes out blank or nearly so, which looks like a camera or
+            // album fault, not a layout one.
+            Log.w(TAG, "render: a " + gridWidth + "x" + gridHeight + " grid with spacing " + spacing
+                    + " does not fit a " + viewWidth + "x" + viewHeight + " view (cell diameter " + diameter + ")");
+        }
 
         // Row-major with viewWidth as stride, matching the setPixels call below.
         int[] pixels = new int[viewWidth * viewHeight];
